Of the button styles here, only textButton can be switched off. A screen that uses a filled, outlined or icon button cannot grey it out or block clicks while an action is unavailable. Every variant should accept `enabled`, true by default, and ignore clicks when it is false. Disabled text, outlines and tinted icons should use textButton's disabled colour. Variants that take a text colour should also accept `disabledColor`, as textButton does. Disabled outlined buttons should have no fill, and untinted icons should fade rather than lose their colours. Enabled buttons must look and behave as now.

The gap is easy to see when I compare the signatures. textButton takes `enabled: Boolean = true` and a `disabledColor` that defaults to the text_disabled resource. filledButton, outlinedButton, outlinedTextButton, iconTextButton and outlinedTrailingIconButton take neither. The comment on filledButton even says that the button is never disabled because no enabled flag is forwarded. A screen that wants one of these styles in an unavailable state can only hide the button, swap it for a textButton, or do nothing inside onClick while the button still looks active.

The Material3 Button and OutlinedButton underneath already accept `enabled`. They stop handling clicks, report the disabled state to accessibility services, and switch to the disabled entries of their colors. Clicks therefore need nothing more than forwarding the flag. I prefer this to wrapping onClick in a check, because a wrapped lambda would leave the button focusable and still announced as active.

The appearance needs more work, because several colors here bypass the ButtonColors object. In outlinedTextButton, iconTextButton and outlinedTrailingIconButton the Text receives an explicit `color`. The trailing-icon variant tints both images with `iconColor`, and the outlined variants pass a fixed BorderStroke. None of these react to the disabled state. If I only forwarded the flag, a disabled outlinedTextButton would keep its generic_text label and border, and would look almost the same as an active one.

For the color itself I reuse text_disabled, since textButton already defaults to it. Reading that resource in several signatures would let the variants drift apart, so I put it in one private composable helper, disabledContentColor, and point textButton's default at it too. textButton resolves to the same resource as before. The three variants that take a text color also get a `disabledColor` parameter, which matches what textButton offers. filledButton and outlinedButton take arbitrary content rather than a text color, so they pass the shared color as disabledContentColor. Content that sets no color of its own picks it up from there.

The outlined variants have a trap. They build their colors with ButtonDefaults.buttonColors, which is meant for filled buttons, and they override only containerColor. Its default disabled container is a translucent gray fill, so a disabled outlined button would suddenly gain a background. I set disabledContainerColor to Color.Transparent in a small helper, outlinedColors, which all three outlined variants use. Passing the caller's containerColor through as the disabled color is less safe, because its default is Color.Unspecified in two of them and Material may resolve that to its own default.

Switching to outlinedButtonColors looks tidier at first, since its disabled container is already transparent. However, it would also change the enabled content color of every existing outlined button whose content relies on the inherited color. That is a visible change nobody asks for, so I keep buttonColors and override only the disabled entries.

The border needs its own rule, because outlinedButton and outlinedTextButton let the caller pass any BorderStroke or null. When the button is enabled, the same object goes through untouched. When it is disabled, I build a new stroke with the caller's width and the disabled color. A null border stays null, so a caller who removes the outline does not get one back on disabling. A gradient brush is replaced by the flat disabled color, which is what a greyed-out button should show.

Icons need two treatments. outlinedTrailingIconButton already applies a tint, so I swap `iconColor` for `disabledColor` and use one ColorFilter for both images. iconTextButton draws its icon with the icon's own colors, and a tint there would flatten a multicolored logo into a solid silhouette. I lower the alpha of the image to 0.38 instead, the opacity Material uses for disabled content. At full opacity the value is 1f, which is already the default alpha of Image, so the enabled icon does not change.

Parameter order matters for compatibility. In filledButton and outlinedButton, `content` has to stay last so that trailing lambdas still bind to it, and I place `enabled` directly before it. In outlinedTextButton the last parameter is onClick, which callers can also write as a trailing lambda, so both new parameters go before it. Only a call that passes every argument by position inside the parentheses would be affected, and with this many defaulted parameters that is probably not done anywhere, though it is worth a quick search. In iconTextButton and outlinedTrailingIconButton onClick comes first, so the new parameters go at the end and no existing positional call shifts.

outlinedTextButton also tracks focus and uses focusedColor as its container when containerColor is Unspecified. I keep exactly that condition, moved into the containerColor argument. A button may be disabled while it holds focus, and I do not want the result to depend on when onFocusChanged fires. It does not, because a disabled button takes its container from disabledContainerColor, which is transparent whatever `focused` says.

Take an outlinedButton with the default border and a Text that sets no color. Today it always draws a 2.5dp generic_text outline and always reacts to clicks. With `enabled` left out, it gets the same BorderStroke and the same containerColor as now. With `enabled = false`, the outline is still 2.5dp wide but uses text_disabled, the background is transparent, the Text inherits text_disabled unless its style sets a color, and onClick is not called.

Now take an outlinedTrailingIconButton with a red `iconColor` and the default text color. Today both icons are red, and the label and the 2dp border are generic_text. With `enabled = false`, the icons, label and border all become text_disabled. If the caller also passes a blue `disabledColor`, all of them become blue, because the border, the text and the shared icon tint read the same parameter. In the enabled state the tint is still built from the red `iconColor`.

iconTextButton sits on top of filledButton, so it forwards the flag there and gets the disabled click handling and container from it. Its label still needs an explicit choice between `color` and `disabledColor`. Its caption style may carry a color, and a style color would win over the inherited content color when `color` is Unspecified. Two comments also become wrong and need rewording: the filledButton one that says it can never be disabled, and the outlinedButton one that says only containerColor and the border are set there.

A Compose UI test should cover each variant twice. With `enabled = false` the node should be reported as not enabled, and a click should leave a counter at zero. With the argument left out, the same click should raise the counter to one. For the looks, screenshot checks are the most useful: a disabled outlined button with no fill, a null border that stays absent, a disabled outlinedTextButton that held focus beforehand, and a multicolored icon that fades without turning into a single-color shape.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.OutlinedButton
@@ -51,7 +52,7 @@
     modifier: Modifier = Modifier,
     text: String,
     color: Color = Color.Unspecified,
-    disabledColor: Color = colorResource(id = R.color.text_disabled),
+    disabledColor: Color = disabledContentColor(),
     containerColor: Color = defaultColor(),
     enabled: Boolean = true,
     onClick: () -> Unit,
@@ -74,8 +75,9 @@
 }
 
 /**
- * The caller's content goes straight to Button, and the button is never disabled because no
- * enabled flag is forwarded.
+ * The caller's content goes straight to Button. With enabled false, content that sets no color of
+ * its own is drawn in the shared disabled color, and the container uses the ButtonDefaults
+ * disabled color.
  */
 @Composable
 fun filledButton(
@@ -83,19 +85,25 @@
     containerColor: Color = defaultColor(),
     contentPadding: PaddingValues = PaddingValues(16.dp),
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     Button(onClick = onClick,
         modifier = modifier,
-        shape = roundedCornerShape(),
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        enabled = enabled,
+        shape = roundedCornerShape(),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContentColor = disabledContentColor(),
+        ),
         contentPadding = contentPadding,
         content = content)
 }
 
 /**
- * Uses the filled buttonColors rather than outlinedButtonColors, so only containerColor and the
- * 2.5dp border are set here.
+ * Uses the filled buttonColors rather than outlinedButtonColors, so the enabled content color is
+ * that of a filled button. With enabled false the border keeps its width but turns to the shared
+ * disabled color.
  */
 @Composable
 fun outlinedButton(
@@ -103,13 +111,15 @@
     containerColor: Color = Color.Unspecified,
     border: BorderStroke? = BorderStroke(2.5f.dp, defaultColor()),
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     OutlinedButton(onClick = onClick,
         modifier = modifier,
-        shape = roundedCornerShape(),
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
-        border = border,
+        enabled = enabled,
+        shape = roundedCornerShape(),
+        colors = outlinedColors(containerColor, disabledContentColor()),
+        border = outlinedBorder(border, enabled, disabledContentColor()),
         contentPadding = PaddingValues(16.dp),
         content = content
     )
@@ -124,6 +134,8 @@
     border: BorderStroke? = BorderStroke(2f.dp, defaultColor()),
     contentPadding: PaddingValues = PaddingValues(16.dp),
     containerColor: Color = Color.Unspecified,
+    disabledColor: Color = disabledContentColor(),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Kept across recompositions and updated only by the onFocusChanged callback below, so the
@@ -131,14 +143,18 @@
     var focused by remember { mutableStateOf(false) }
     OutlinedButton(onClick = onClick,
         modifier = modifier.onFocusChanged { focused = it.isFocused },
-        shape = roundedCornerShape(),
-        colors = if (focused && containerColor == Color.Unspecified) ButtonDefaults.buttonColors(containerColor = focusedColor()) else ButtonDefaults.buttonColors(containerColor = containerColor),
-        border = border,
+        enabled = enabled,
+        shape = roundedCornerShape(),
+        colors = outlinedColors(
+            containerColor = if (focused && containerColor == Color.Unspecified) focusedColor() else containerColor,
+            disabledColor = disabledColor,
+        ),
+        border = outlinedBorder(border, enabled, disabledColor),
         contentPadding = contentPadding
     ) {
         Text(
             text,
-            color = color,
+            color = if (enabled) color else disabledColor,
             style = style,
         )
     }
@@ -150,6 +166,8 @@
     icon: Painter,
     text: String,
     color: Color = Color.Unspecified,
+    disabledColor: Color = disabledContentColor(),
+    enabled: Boolean = true,
 ) {
     // Setting the minimum interactive size to Unspecified stops Material from enlarging the touch
     // target to its usual minimum, and the 1dp defaultMinSize below overrides Button's own minimum
@@ -159,18 +177,21 @@
         filledButton(
             modifier = Modifier.defaultMinSize(1.dp, 1.dp),
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
-            onClick = onClick
+            onClick = onClick,
+            enabled = enabled,
         ) {
-            // The icon is drawn with its own colors; no tint is applied in this variant.
+            // The icon is drawn with its own colors; no tint is applied in this variant, so a
+            // disabled icon is faded instead of recolored.
             Image(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(16.dp),
+                alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
             )
             Text(
                 modifier = Modifier.padding(start = 8.dp),
                 text = text,
-                color = color,
+                color = if (enabled) color else disabledColor,
                 style = captionMedium(),
             )
         }
@@ -190,13 +211,21 @@
     color: Color = colorResource(id = R.color.generic_text),
     containerColor: Color = colorResource(id = R.color.transparent),
     iconColor: Color,
-) {
+    disabledColor: Color = disabledContentColor(),
+    enabled: Boolean = true,
+) {
+    val iconFilter = ColorFilter.tint(if (enabled) iconColor else disabledColor)
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier.defaultMinSize(1.dp, 1.dp),
-        shape = roundedCornerShape(),
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
-        border = BorderStroke(2f.dp, colorResource(id = R.color.generic_text)),
+        enabled = enabled,
+        shape = roundedCornerShape(),
+        colors = outlinedColors(containerColor, disabledColor),
+        border = outlinedBorder(
+            border = BorderStroke(2f.dp, colorResource(id = R.color.generic_text)),
+            enabled = enabled,
+            disabledColor = disabledColor,
+        ),
         contentPadding = PaddingValues(8.dp),
     ) {
         // The inner Row puts an 8dp gap between the leading icon, the text and the trailing icon,
@@ -209,18 +238,18 @@
                 painter = icon,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(iconColor)
+                colorFilter = iconFilter
             )
             Text(
                 text,
-                color = color,
+                color = if (enabled) color else disabledColor,
                 style = captionMedium()
             )
             Image(
                 painter = trailingIcon,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(iconColor)
+                colorFilter = iconFilter
             )
         }
     }
@@ -240,6 +269,39 @@
     return colorResource(id = R.color.card_gray)
 }
 
+/**
+ * Opacity of a disabled icon that keeps its own colors, matching Material's disabled content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Shared default for the text, tinted icons and borders of disabled buttons.
+ */
+@Composable
+private fun disabledContentColor(): Color {
+    return colorResource(id = R.color.text_disabled)
+}
+
+/**
+ * Colors of the outlined variants. The disabled container is set to transparent because
+ * buttonColors would otherwise give a disabled outlined button the gray fill of a filled one.
+ */
+@Composable
+private fun outlinedColors(containerColor: Color, disabledColor: Color): ButtonColors {
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = disabledColor,
+    )
+}
+
+/**
+ * Recolors the border of a disabled button and keeps its width; a null border stays null.
+ */
+private fun outlinedBorder(border: BorderStroke?, enabled: Boolean, disabledColor: Color): BorderStroke? {
+    return if (enabled || border == null) border else BorderStroke(border.width, disabledColor)
+}
+
 @Composable
 private fun roundedCornerShape(): RoundedCornerShape {
     return RoundedCornerShape(6.dp)
